The video screen works, but its logic is knotted together. onCreate mixes ad handling, analytics and the parsing of the "pos" extra. The player is released inline in the back handler. The API-level check and the player-presence check are written out twice, once in onPause and once in onResume. Anyone changing when the player counts as usable has to remember both copies. I want each step of this screen to live in one named place, with the same behaviour as today: the same video chosen, the same exceptions for bad positions, and the same back, pause and resume handling.

Today onCreate does everything in one run. It loads the banner, then checks QawwaliApp.adManager and shows the interstitial if it has loaded. It records the "Video Screen" view and looks up the player view. It then reads the "pos" extra, turns it into an int with Integer.valueOf, indexes QawwaliApp.videoIds with it, and hands the id to the player with autoplay on. The comment about the accepted range sits in the middle of that sequence. So the rule for choosing a video is buried between the view setup and the player configuration.

The lifecycle handlers have the clearer duplication. onPause and onResume both guard their player call with the same two-part condition: Build.VERSION.SDK_INT >= HONEYCOMB and webVideoView != null. The comment explaining the API-level restriction sits only in onPause, even though it covers both. If the notion of a usable player ever changes, both conditions must change in step. Nothing in the code ties them together.

onBackPressed also holds the release sequence inline: clearFormData, destroy, then nulling the field. That sequence defines what "the player is gone" means, and the pause and resume guards rely on it. It reads better as one named step called right after handleBackPress(this).

My plan is to pull each of these into a small private method in the same file. The interstitial check moves into showInterstitialIfLoaded. The extra-to-id lookup moves into videoIdFromIntent, which returns QawwaliApp.videoIds at the parsed index. The release sequence moves into releasePlayer. The shared guard becomes hasActivePlayer. onCreate then reads as a list of steps, the two lifecycle methods share one condition, and the comments sit on the helpers they describe. The API-level note moves from inside onPause to the guard's doc comment. The position example moves onto the lookup method.

I considered merging onPause and onResume into one method that takes a flag. That makes each lifecycle call harder to read, and the duplication is really only in the condition, so extracting the condition is enough. I also considered fetching getAd() once into a local in the interstitial helper. That changes how many times the ad manager is asked for its ad, and it is not duplication this refactor needs to remove. I leave the two calls exactly as they are. For the same reason I keep Integer.valueOf rather than switching parsers, so the exception for a non-numeric extra stays identical.

Order of effects is the main thing to keep intact. The player view is still assigned before the lookup runs, because videoIdFromIntent() is evaluated as the argument to setVideoId after the findViewById assignment. A bad position therefore fails at the same point as before: after the banner, the interstitial, the screen view and the view lookup. In onBackPressed, handleBackPress(this) still runs first, then releasePlayer clears, destroys and nulls the field. The null check at the top of onBackPressed still routes a second back press to super. The doc comment on onBackPressed stays true as written, so it needs no change.

Two examples show the behaviour is unchanged. With "pos" set to "9", the current lines parse 9 and hand videoIds[9] to the player. The new lines return videoIds[9] from videoIdFromIntent and hand it over the same way. With "pos" set to "60", the current lines throw ArrayIndexOutOfBoundsException on the array access in onCreate. The new lines throw the same exception from inside videoIdFromIntent, which onCreate calls at the same point. A value like "abc" gives NumberFormatException from Integer.valueOf in both versions.

Nothing outside the class needs to change. TrackAdapter builds the intent for this activity, probably with "pos" as the row position in string form, and that extra is read the same way. The test starts the activity and calls onBackPressed on it. That still invokes handleBackPress and then releases the player, leaving webVideoView null. The public and protected signatures of onBackPressed, onCreate, onOptionsItemSelected, onPause and onResume stay as they are, and every new method is private.

A test should pin down several points. A valid position, say "9", loads videoIds[9] into the player. A first back press releases the player and a second reaches the default handling. onPause and onResume after a back press do not touch the released player. An out-of-range position still raises ArrayIndexOutOfBoundsException during creation. These cover each extracted helper through the public lifecycle, without tests reaching into the private methods.

@@ -33,6 +33,14 @@
         }
 
         webVideoView.handleBackPress(this);
+        releasePlayer();
+    }
+
+    /**
+     * Clears the player's form data, destroys it and drops the reference, so that onPause,
+     * onResume and a further back press treat the player as gone.
+     */
+    private void releasePlayer() {
         webVideoView.clearFormData();
         webVideoView.destroy();
         webVideoView=null;
@@ -44,22 +52,31 @@
         setContentView(R.layout.screen_sample);
 
         super.loadAd(this,findViewById(R.id.linearAd),false);
-        if (QawwaliApp.adManager != null && QawwaliApp.adManager.getAd().isLoaded()) {
-            QawwaliApp.adManager.getAd().show();
-        }
+        showInterstitialIfLoaded();
 
         AnalyticsTracker.getInstance(this).trackScreen("Video Screen");
 
         webVideoView = findViewById(R.id.dmWebVideoView);
 
-        // Example: a tap on the row at position 9 sends "9", which selects videoIds[9]. A parsed
-        // value outside 0 to 59 throws ArrayIndexOutOfBoundsException on the next lines.
+        webVideoView.setVideoId(videoIdFromIntent());
+        webVideoView.setAutoPlay(true);
+
+    }
+
+    private void showInterstitialIfLoaded() {
+        if (QawwaliApp.adManager != null && QawwaliApp.adManager.getAd().isLoaded()) {
+            QawwaliApp.adManager.getAd().show();
+        }
+    }
+
+    /**
+     * Example: a tap on the row at position 9 sends "9", which selects videoIds[9]. A parsed
+     * value outside 0 to 59 throws ArrayIndexOutOfBoundsException here.
+     */
+    private String videoIdFromIntent() {
         String indexPlay= getIntent().getExtras().getString("pos");
         final int videoIndex = Integer.valueOf(indexPlay);
-        final String videoId= QawwaliApp.videoIds[videoIndex];
-        webVideoView.setVideoId(videoId);
-        webVideoView.setAutoPlay(true);
-
+        return QawwaliApp.videoIds[videoIndex];
     }
 
     /**
@@ -71,15 +88,22 @@
     }
     public void onPause() {
         super.onPause();
-        // The player's pause and resume calls are made only on API level 11 and up.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && webVideoView!=null) {
+        if (hasActivePlayer()) {
             webVideoView.onPause();
         }
     }
     protected void onResume() {
         super.onResume();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && webVideoView!=null) {
+        if (hasActivePlayer()) {
             webVideoView.onResume();
         }
     }
+
+    /**
+     * The player's pause and resume calls are made only on API level 11 and up, and only while
+     * the player has not been released.
+     */
+    private boolean hasActivePlayer() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && webVideoView!=null;
+    }
 }
